The search screen sends whatever is in the search box. Pressing the keyboard's search key on an empty or space-only box wipes the current results, shows the loading indicator and sends a query with no real words in it. Spaces typed before or after the words also go out with the query. Blank input should be ignored and leave the current results on screen, and the words themselves should be sent without the surrounding spaces. Scrolling the list before anything has been searched should not send a request either.

Today both ways of starting a search do the same steps inline. The suggestion click handler and the keyboard search action each request focus on the list, clear mListVideo, reset mPageToken to the empty string, clear isLoading, store the new mSearchQueryString, show mIndicator and call searchVideo. The keyboard path stores textView.getText().toString() exactly as typed. Nothing looks at that text first, so an empty or space-only box goes through every step. The old results disappear and a request goes out with no search words.

Take a box holding three spaces. The list is emptied, mSearchQueryString becomes those three spaces, and searchVideo sends them, with the locale suffix appended if that string resource exists. The typed text " abba " goes out with its leading and trailing spaces. Under the new lines the three spaces start nothing: the keyboard is still hidden and the action still counts as handled, but the list, token and indicator stay as they are. " abba " is stored and sent as "abba", with any suffix appended after it as before.

A second gap points the same way. searchVideo checks only the views, the adapter and isLoading. The endless scroll listener calls it from onLoadMore, and mSearchQueryString is null until the first search. If that listener fires before any query, the query starts out null. Java then either concatenates it into the literal text "null" plus the suffix, or passes null to the YouTube helper when there is no suffix resource. I want searchVideo to return early when mSearchQueryString is empty or null too. That fits its existing guard, and the comment above that guard has to say so.

I put the shared steps into one private helper that both handlers call. It trims the text and returns without doing anything when the trimmed text is empty. Then the two handlers cannot drift apart, and the trimming rule lives in one place. I keep the null checks in the handlers instead of moving them into the helper. The keyboard handler's return value depends on them: false when the views are gone hands the action back to default handling. The click handler simply returns. With the checks left where they are, both handlers keep exactly their current behaviour after onDestroyView, and the helper can rely on its callers having checked the views. The helper's comment says so. The comments about the empty token, about clearing isLoading, and about the callback dropping stale results move into the helper with the lines they describe.

I could have checked for blank text only in the keyboard handler, since a suggestion is unlikely to be blank. But the suggestion text comes from an adapter, and running both paths through the same rule costs nothing. I also thought about disabling the search action while the box is blank. That would need to watch text changes and would still not cover the scroll listener, so an early return at each entry point is smaller and matches how the file already guards things.

For the keyboard path I keep returning true for blank text once the views exist. The user pressed search and the keyboard has been hidden, so reporting the action as handled still holds. The comment beside that return now says that blank text starts no search.

There are edge cases. A null suggestion item is treated as empty, so it cannot throw inside trim. Because the trimmed text is what gets stored in mSearchQueryString, the callback's TextUtils.equals comparison against the captured searchQueryString still compares like with like, and stale responses are dropped as before. isLoading is cleared only after the blank check passes. A blank submission while a page is loading therefore leaves that request counted as in flight, and its result is still accepted, since the stored query has not changed. A scroll before the first search now hits the new empty-query guard and sets nothing.

A test should pin down several things. Submitting blank or space-only text leaves mListVideo, mPageToken and mSearchQueryString untouched and makes no call to the YouTube helper. Submitting " abba " stores "abba" and sends "abba" followed by the suffix, if any. Calling onLoadMore before any search makes no request. The scroll-before-search case may be awkward to set up through the real RecyclerView, so invoking the listener directly is probably simplest.

@@ -90,19 +90,8 @@
                 // onDestroyView nulls these, so a click arriving after the view is gone does
                 // nothing.
                 if ((mListSearchVideoView == null) || (mListVideo == null) || (mIndicator == null)) return;
-                mListSearchVideoView.requestFocus();
-                mListVideo.clear();
-                // The empty token makes the next request ask for the first page of the new query.
-                mPageToken = "";
-                // Cleared so the new query can start even while a request for the old one is
-                // pending; the callback drops that old result by comparing queries.
-                isLoading = false;
                 // The chosen suggestion text becomes the query.
-                mSearchQueryString = (String) adapterView.getItemAtPosition(i);
-
-                // Start search
-                mIndicator.setVisibility(View.VISIBLE);
-                searchVideo();
+                startNewSearch((String) adapterView.getItemAtPosition(i));
             }
         });
 
@@ -115,16 +104,9 @@
                     // Returning false when the views are gone leaves the action to default
                     // handling.
                     if ((mListSearchVideoView == null) || (mListVideo == null) || (mIndicator == null)) return false;
-                    mListSearchVideoView.requestFocus();
-                    mListVideo.clear();
-                    mPageToken = "";
-                    isLoading = false;
-                    mSearchQueryString = textView.getText().toString();
-
-                    // Start search
-                    mIndicator.setVisibility(View.VISIBLE);
-                    searchVideo();
-                    // True marks the search action as handled.
+                    startNewSearch(textView.getText().toString());
+                    // True marks the search action as handled, also for blank text, which starts
+                    // no search.
                     return true;
                 }
                 return false;
@@ -181,8 +163,10 @@
 
     private void searchVideo() {
         // Also returns while isLoading is set, which covers a request in flight and a query whose
-        // last page has arrived.
-        if((mListSearchVideoView == null) || (mVideoAdapter == null) || (mIndicator == null) || (isLoading)) return;
+        // last page has arrived, and when no query has been searched yet, so a scroll before the
+        // first search sends nothing.
+        if((mListSearchVideoView == null) || (mVideoAdapter == null) || (mIndicator == null) || (isLoading)
+                || TextUtils.isEmpty(mSearchQueryString)) return;
 
         isLoading = true;
         // Searching; the suffix goes on the query sent, so each page sends the same query
@@ -228,6 +212,29 @@
                 mVideoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts a search for a new query. Spaces around the text are dropped, and text that is empty
+     * after that starts nothing, so the results of the previous query stay on screen. Callers
+     * check first that the views still exist.
+     */
+    private void startNewSearch(String queryText) {
+        String trimmedQuery = (queryText == null) ? "" : queryText.trim();
+        if (trimmedQuery.isEmpty()) return;
+
+        mListSearchVideoView.requestFocus();
+        mListVideo.clear();
+        // The empty token makes the next request ask for the first page of the new query.
+        mPageToken = "";
+        // Cleared so the new query can start even while a request for the old one is pending;
+        // the callback drops that old result by comparing queries.
+        isLoading = false;
+        mSearchQueryString = trimmedQuery;
+
+        // Start search
+        mIndicator.setVisibility(View.VISIBLE);
+        searchVideo();
     }
 
     private void hideOnScreenKeyboard(IBinder windowToken) {
